Every spike on the frost dragon is three boxes stacked on one dead-straight axis, so even the long head horns and the back ridge look like stepped pegs tilted backwards. Horns and dorsal spines should curve towards the tail. Give the head, neck and body spikes a visible backward sweep, strongest on the head and gentler on the neck and body. Each box must still rest fully on the one beneath it, whatever the spike's width. Jaw, wing and leg spikes stay straight, and spike names, positions, rotations, sizes, textures and the existing entry point stay as they are.

A spike is built as one part holding three cubes. Each cube is placed at minus half its own width in both x and z, so the base, middle and tip all share the pivot's axis. The pose then rotates the whole part at once. A spike can therefore be tilted, but nothing in it can bend, and that is why the longest ones read as straight stepped pegs.

The horns show it best. They are width 5 and length 24 with a pitch of -0.95, which splits into heights 11, 8 and 5. In z the base covers -2.5 to 2.5, the middle -1.5 to 1.5 and the tip -0.5 to 0.5. The tilt is strong, yet the silhouette is symmetric about a straight line.

The cheapest way to get a curve is to slide the upper two cubes along the spike's own z axis. The spikes I care about, on the head, neck and body, all have a negative pitch, which with the usual rotation about x carries their tips towards positive z. The ridge offsets also run along z, probably towards the tail. A shift towards positive local z therefore continues the lean that is already there, and the roll on the flank spikes doesn't change its backward component.

The alternative is to make each tier its own child part with its own rotation, which would give a true bend. I don't want that. It would add two more parts per spike, need new names beside the running NAME_ numbers, and open wedge-shaped gaps where rotated boxes meet. Shifting cubes inside the single part keeps one part and one number per spike.

How far a cube may slide has to depend on the widths. A fixed shift in model units would suit the horns but would push a one-wide tip off a one-wide middle. Each tier leaves a ledge of half the width difference on either side of the one above, so I express the sweep as a fraction of that ledge. At 0 the tiers are centred as today, and at 1 their back faces line up. Anywhere between, the upper cube stays wholly on the lower one.

For a horn at full sweep the ledges are (5 - 3) / 2 and (3 - 1) / 2, both 1. The middle moves back by 1 and now covers -0.5 to 2.5. The tip moves back by 2 in total and covers 1.5 to 2.5. The base doesn't move, so the root of the horn stays where it is on the skull. The flush back faces meet at an edge and don't overlap, so I expect no flicker between them.

The small head spikes are the case that would break a naive version. Width 3 gives an upper width of 1 and a tip width of 1, because the tip expression works out to 0 and is clamped. The first ledge is 1 and the second is 0, so the middle and tip both move back by 1 and stay aligned, covering 0.5 to 1.5 where they now cover -0.5 to 0.5. That is only a single step, but nothing hangs in the air.

For the ridge I want something gentler, since six spikes in a row at full sweep would probably look like a saw. At half sweep a width 6 spike has ledges of 1 and 1, so the middle goes from -2 to 2 now to -1.5 to 2.5, and the tip from -1 to 1 now to 0 to 2. The neck and flank spikes are width 4, with tiers 4, 2 and 1. Their ledges are 1 and 0.5, so the steps come to 0.5 and 0.75. Two named constants, one for the head and one for the neck and body, keep these choices in one spot for whoever tunes the look.

The jaw, wing and leg spikes shouldn't change. The jaw and wing ones are turned over, so the same local shift would carry them the opposite way, and I see no reason to curve the short leg spikes. I keep spike with its present parameters as the straight form and let it pass a sweep of zero to the method that does the building. Zero times a ledge is zero, so those cubes get the same origins as now, and their calls need no extra argument.

Nothing about naming or order moves. Each call still takes exactly one number from count, and the swept calls sit where the straight ones sat, so every part keeps its name. The texture offsets and box sizes are untouched too, so the existing texture sheet still fits. The dragon renderer mixin only calls FrostDragonParts.add(root), and that signature stays, so the dragon simply comes out with curved spikes.

Two comments would become false if I left them alone. The one above the cubes says the boxes are centred on the pivot in x and z, which will hold in z only for the base or for a zero sweep. The overview at the top describes a spike purely as a stack with an offset and a rotation, so it should mention the sweep and say which spikes have it. I also want the 0 to 1 range written next to the constants. The building method is private and both values lie inside the range, so a runtime clamp would add nothing.

A test should pin the geometry, not the look. For widths 3 to 6 and sweeps of 0, 0.5 and 1, the z range of each upper cube should lie within that of the cube below it. At sweep 0 the origins should equal minus half the width. It is also worth checking that a jaw spike is unchanged and that a horn's tip starts at 1.5. How the curve reads in motion still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Grafts decorative spikes onto an existing dragon mesh. add looks up each named dragon part under
  * root, hangs one empty container child named NAME from it, and fills that container with spikes
  * built by spike. Each spike is three stacked boxes that narrow toward the tip, posed by an offset
- * and a rotation in radians relative to its container. Spike names come from the static count,
+ * and a rotation in radians relative to its container. Head, neck and body spikes also have a
+ * sweep, which steps the upper two boxes back so that the spike curves; jaw, wing and leg spikes
+ * are straight. Spike names come from the static count,
  * which add resets first, so each call names its spikes NAME_0, NAME_1 and so on, and one call
  * must finish before the next begins.
  */
@@ -23,6 +25,17 @@
      * distinct suffix.
      */
     private static int count;
+    /**
+     * Sweep of the head spikes. A sweep runs from 0 (straight) to 1 (the back faces of all three
+     * boxes line up) and is the share of the free ledge on the box below that each upper box
+     * steps back by, towards positive z in the spike's own frame.
+     */
+    private static final float HEAD_SWEEP = 1.0f;
+    /**
+     * Sweep of the neck, ridge and flank spikes. It is gentler than on the head, so that the row
+     * along the back does not look like a saw blade.
+     */
+    private static final float BODY_SWEEP = 0.5f;
 
     private FrostDragonParts() {
     }
@@ -30,12 +43,14 @@
     public static void add(PartDefinition root) {
         count = 0;
         PartDefinition head = container(root.m_171597_("head"));
-        spike(head, -5.0f, -8.0f, -2.0f, -0.95f, 0.0f, -0.28f, 5, 24, false);
-        spike(head, 5.0f, -8.0f, -2.0f, -0.95f, 0.0f, 0.28f, 5, 24, false);
-        spike(head, -8.0f, -2.0f, -3.0f, -0.5f, 0.0f, -1.15f, 3, 10, true);
-        spike(head, 8.0f, -2.0f, -3.0f, -0.5f, 0.0f, 1.15f, 3, 10, true);
-        spike(head, -3.0f, -8.0f, -8.0f, -0.6f, 0.0f, -0.15f, 3, 8, true);
-        spike(head, 3.0f, -8.0f, -8.0f, -0.6f, 0.0f, 0.15f, 3, 8, true);
+        // The negative pitch already tips these spikes back, and the sweep curves them further the
+        // same way.
+        sweptSpike(head, -5.0f, -8.0f, -2.0f, -0.95f, 0.0f, -0.28f, 5, 24, false, HEAD_SWEEP);
+        sweptSpike(head, 5.0f, -8.0f, -2.0f, -0.95f, 0.0f, 0.28f, 5, 24, false, HEAD_SWEEP);
+        sweptSpike(head, -8.0f, -2.0f, -3.0f, -0.5f, 0.0f, -1.15f, 3, 10, true, HEAD_SWEEP);
+        sweptSpike(head, 8.0f, -2.0f, -3.0f, -0.5f, 0.0f, 1.15f, 3, 10, true, HEAD_SWEEP);
+        sweptSpike(head, -3.0f, -8.0f, -8.0f, -0.6f, 0.0f, -0.15f, 3, 8, true, HEAD_SWEEP);
+        sweptSpike(head, 3.0f, -8.0f, -8.0f, -0.6f, 0.0f, 0.15f, 3, 8, true, HEAD_SWEEP);
 
         // The jaw's container hangs from the jaw itself, not from the head's container, so these
         // spikes follow the jaw. Their pitch is π − 0.3 (about 2.8416), which turns each spike
@@ -45,21 +60,21 @@
         spike(jaw, 5.0f, 4.0f, -6.0f, 2.8415928f, 0.0f, -0.3f, 3, 6, true);
 
         PartDefinition neck = container(root.m_171597_("neck"));
-        spike(neck, 0.0f, -5.0f, 1.0f, -0.45f, 0.0f, 0.0f, 4, 9, false);
+        sweptSpike(neck, 0.0f, -5.0f, 1.0f, -0.45f, 0.0f, 0.0f, 4, 9, false, BODY_SWEEP);
 
         PartDefinition body = container(root.m_171597_("body"));
         // Each pair is {z offset, length}. The ridge runs along x = 0, and its length peaks at 20
         // at z = 8.
         float[][] ridge = {{-12, 12}, {-2, 18}, {8, 20}, {18, 18}, {28, 15}, {38, 11}};
         for (float[] r : ridge) {
-            spike(body, 0.0f, 0.0f, r[0], -0.4f, 0.0f, 0.0f, 6, (int) r[1], false);
+            sweptSpike(body, 0.0f, 0.0f, r[0], -0.4f, 0.0f, 0.0f, 6, (int) r[1], false, BODY_SWEEP);
         }
         // The same {z, length} pairs are placed twice, at x = ±12, with mirrored roll so the
-        // spikes splay outward.
+        // spikes splay outward. The roll leaves the sweep pointing back on both sides.
         float[][] flanks = {{-6, 8}, {10, 10}, {26, 8}};
         for (float[] f : flanks) {
-            spike(body, -12.0f, 6.0f, f[0], -0.2f, 0.0f, -1.1f, 4, (int) f[1], true);
-            spike(body, 12.0f, 6.0f, f[0], -0.2f, 0.0f, 1.1f, 4, (int) f[1], true);
+            sweptSpike(body, -12.0f, 6.0f, f[0], -0.2f, 0.0f, -1.1f, 4, (int) f[1], true, BODY_SWEEP);
+            sweptSpike(body, 12.0f, 6.0f, f[0], -0.2f, 0.0f, 1.1f, 4, (int) f[1], true, BODY_SWEEP);
         }
 
         PartDefinition lw = container(root.m_171597_("left_wing"));
@@ -100,9 +115,17 @@
         return part.m_171599_(NAME, CubeListBuilder.m_171558_(), PartPose.f_171404_);
     }
 
-    // A spike is three stacked, narrowing cubes; "deep" picks the second texture column.
+    // A straight spike: all three cubes share one axis.
     private static void spike(PartDefinition parent, float x, float y, float z,
                               float xRot, float yRot, float zRot, int w, int len, boolean deep) {
+        sweptSpike(parent, x, y, z, xRot, yRot, zRot, w, len, deep, 0.0f);
+    }
+
+    // A spike is three stacked, narrowing cubes; "deep" picks the second texture column and "sweep"
+    // (0 to 1) steps the upper two cubes back.
+    private static void sweptSpike(PartDefinition parent, float x, float y, float z,
+                                   float xRot, float yRot, float zRot, int w, int len, boolean deep,
+                                   float sweep) {
         // The height is split into about 45% base, 33% middle and the rest as tip, with each at
         // least 1. Length 24 gives 11 + 8 + 5, and length 1 clamps to 1 + 1 + 1.
         int h1 = Math.max(1, Math.round(len * 0.45f));
@@ -113,13 +136,18 @@
         int w2 = Math.max(1, w - 2);
         int w3 = Math.max(1, w - 4 + (w <= 3 ? 1 : 0));
         int u0 = deep ? 68 : 0;
-        // Boxes are centred on the pivot in x and z; −w / 2.0f keeps the half for odd widths, e.g.
-        // −2.5 for width 5. Each tier is stacked along negative y from where the previous one
-        // ends, and the three texture columns sit 24 apart at v 200.
+        // A tier steps back by at most the ledge that the tier below leaves on one side, so it
+        // always rests wholly on that tier. At sweep 1, width 5 puts the upper tiers 1 and 2 back;
+        // width 3 puts both 1 back, because they are equally wide and leave no second ledge.
+        float back2 = sweep * (w - w2) / 2.0f;
+        float back3 = back2 + sweep * (w2 - w3) / 2.0f;
+        // Boxes are centred on the pivot in x, and in z before the sweep; −w / 2.0f keeps the half
+        // for odd widths, e.g. −2.5 for width 5. Each tier is stacked along negative y from where
+        // the previous one ends, and the three texture columns sit 24 apart at v 200.
         parent.m_171599_(NAME + "_" + (count++), CubeListBuilder.m_171558_()
                         .m_171514_(u0, 200).m_171481_(-w / 2.0f, -h1, -w / 2.0f, w, h1, w)
-                        .m_171514_(u0 + 24, 200).m_171481_(-w2 / 2.0f, -h1 - h2, -w2 / 2.0f, w2, h2, w2)
-                        .m_171514_(u0 + 48, 200).m_171481_(-w3 / 2.0f, -h1 - h2 - h3, -w3 / 2.0f, w3, h3, w3),
+                        .m_171514_(u0 + 24, 200).m_171481_(-w2 / 2.0f, -h1 - h2, -w2 / 2.0f + back2, w2, h2, w2)
+                        .m_171514_(u0 + 48, 200).m_171481_(-w3 / 2.0f, -h1 - h2 - h3, -w3 / 2.0f + back3, w3, h3, w3),
                 PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
     }
 }
